On the batch submit screen the scan list has no bearing on the submit. An operator can load a document, scan too few, too many or entirely wrong SKUs, press submit, and the document goes through without a word. I want scanned quantities compared per SKU with the document's pending lines, progress shown next to the running total, and a confirmation listing the differences before a mismatched submit. Where the over-quantity limit applies, an excess scan should be refused. A lookup that fails must leave no document selected and no old total on screen.

The submit button calls DoSave(false) and then, if Query is above zero, DoSubmit(). Nothing between the two looks at what has been scanned. DoSkuAdd adds each scan to the list and refreshes the sum, and that is the whole effect of a scan. An operator who scans nothing at all gets the same submit as one who scans every piece, so the scanning step checks nothing.

The information for a check is already loaded. LoadData puts the pending lines into _table, and the loading code even works out isLimit from the quantity column and the limitOut and limitIn flags. Yet the scan path never consults isLimit: a row read back from defskuview goes straight into listView. The value is also set too late, because an empty result returns before the assignment, so a finished document following a loaded one keeps the earlier document's setting.

The smallest remedy would be to compare listView.GetSum() with a pending total. That is not enough. Take a document with two pieces of A and one of B pending. Three scans of A give a sum of 3 against a pending total of 3, and B is missing altogether. The comparison has to be made per SKU, so I keep two quantities for each one, pending and scanned, in a small nested class called SkuCheck.

I considered asking the list for its rows, since it holds the scanned lines. The calls this screen makes on it are adding, clearing, summing and the Auto step, and none of them returns rows. Widening the list control for one screen spreads the change further than the need. Counting in the screen, at the point where a scan is accepted, stays local, and the class touches neither views nor the database, so its rules can be tested alone.

The key is the SKU text rather than the id. The scanned row carries both id and sku, but some of the pending queries probably supply only the SKU, so the text is what both sides are sure to share. A document may also hold the same SKU on several lines, so AddPending sums them: two lines of A with 2 and 3 become 5 pending, and the fifth scan of A is still correct.

With A pending 2 and B pending 1, three scans of A followed by submit currently add three rows and go directly to DoSave(false) and DoSubmit(). Under the new code with isLimit off, the third scan is accepted with a toast saying A is over by 1. Submit then opens a dialog that lists A as expected 2, scanned 3, and B as expected 1, scanned 0. With isLimit on, the third A is refused, because Over("A") is already 0 before it would be counted, and the text in txSku is selected so that the next scan overwrites it.

A SKU that is not on the document has a pending quantity of zero, so Over gives 0 on the first scan. That means refusal under the limit, and an extra line in the difference list without it. Both follow from the same rule with no special case. Differences goes through the pending SKUs in document order and then appends the strangers, so the dialog reads in the order of the document.

I prefer a confirmation to a hard stop on submit. There are probably legitimate partial submits, and a block would take away something operators can do today. The dialog therefore offers to submit anyway or to go back to scanning. Only the over-quantity scan is refused outright, and only where isLimit already says so. When everything matches there is no extra dialog and submit proceeds as it does now.

Order matters around the save. DoSave(false) runs first today, and it probably writes logistics details to the document's row. If the operator chooses to go back, nothing should have been written yet, so the comparison comes first and saving and submitting follow together in SaveSubmit. With no document selected the call goes straight there, and DoSave stays in charge of that case as before.

Not every load ends with pending lines. If the query fails after the document is found, there is nothing to compare against, and silence would look like a match. In that case _check stays null and submit asks, saying that the quantities cannot be verified. Tables whose quantity column is neither QTYOUT nor QTYIN have no pending quantity here, so they are left out of the question entirely. For that to be reliable, hasQtyPre has to be set before the system flags are read, since reading a flag may itself fail.

A document with nothing left to scan is a different case: the result is empty but known. It gets an empty SkuCheck, the completion message still appears, and submit proceeds without asking. The limit has to be worked out before that early return, otherwise a scan against a finished document would be judged by whatever the previous document left behind. The total is shown on that path as well, as 0 scanned of 0 expected.

The lookup clears the list before it searches. If the search then throws, the earlier document probably remains in Query beside an empty list, and with the counts gone a submit would concern a document the operator is no longer looking at. I reset Query and the counts at the same moment as the list. The sum label is blanked there too, because it otherwise keeps the figure of the previous document until the next scan.

Automatic matching fills the list without going through DoSkuAdd, so the scan counts would lag behind and every matched document would raise the dialog. After listView.Auto() I compare the list's sum with the pending total, and when they agree I treat every pending SKU as scanned. That Auto fills lines up to their pending quantity is my assumption and still has to be checked. If it fills less, the totals differ, the counts stay as they are, and submit asks. A list that lets quantities be altered by hand would also bypass the counts, which is another reason to ask rather than to block.

Tests can pin SkuCheck directly: repeated pending lines add up, equal totals with different SKUs still give two differences, an unknown SKU is reported as excess, and MatchAll leaves none. On the screen I would check that a refused scan does not change the list, that going back from the dialog saves nothing, and that a matching document submits without a question. The screen opens with the same TableId argument as before, so its callers need no change.

@@ -4,7 +4,9 @@
  * that row's pending lines are loaded into the scan list. Each SKU scanned into txSku is then
  * added with quantity 1. LoadBatch runs once from onCreate to create the Builder objects and to
  * show and reorder the panels that the parent table's columns call for. Query holds the found row
- * id and gates save, submit and auto-match, and Clear resets it to 0.
+ * id and gates save, submit and auto-match, and Clear resets it to 0. Scans are counted per SKU
+ * against the pending lines: a submit with differences asks first, and a scan beyond the pending
+ * quantity is refused while isLimit is set.
  */
 package veltefen.winui;
 
@@ -33,7 +35,9 @@
 import veltefen.hlistview.ScanListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchScan extends FormBase   {
 
@@ -114,18 +118,46 @@
     }
     /**
      * The SkuId from the DoScanedBatch row is read back from defskuview as one row with qty fixed
-     * at 1 and appended to the list, and then the total is refreshed. Any exception selects the
-     * SKU text so the next scan overwrites it.
+     * at 1. Unless the limit refuses it, the row is appended to the list and counted, and then the
+     * total is refreshed. A refusal or any exception selects the SKU text so the next scan
+     * overwrites it.
      */
     void DoSkuAdd(){
         try {
             DataRow dr =B.DoScanedBatch(Func.ToUpperVal(txSku));
             DataSet ds=DB.ExecuteDataSetStr("select id,sku,stylename name,styleid, clrfname clr, sizefname sz, imgmini,1 qty from defskuview where id=:1",dr.get("SkuId"));
-            listView.AddData(ds.opt(0));
+            DataTable rows = ds.opt(0);
+            String sku = null;
+            for (DataRow row : rows)
+                sku = SkuOf(row);
+            // Without loaded pending lines there is nothing to count against.
+            boolean counted = _check != null && sku != null;
+            // Over is 0 once the pending quantity is reached, so one more piece would exceed it;
+            // a SKU that is not on the document has 0 pending and is refused at once.
+            if (counted && isLimit && _check.Over(sku) >= 0) {
+                Func.SelectAll(txSku);
+                ShowWarning(sku + " 待扫数量为" + SkuCheck.Qty(_check.pending, sku) + "，不能超扫");
+                return;
+            }
+            listView.AddData(rows);
+            if (counted) _check.AddScan(sku, 1);
             ShowSum();
             txSku.setText("");
             txSku.requestFocus();
+            if (counted) ShowScanState(sku);
         }catch (Exception ex){ Func.SelectAll(txSku); ShowWarning(ex);}
+    }
+
+    /**
+     * Tells the operator after a counted scan that the SKU is over its pending quantity, or that
+     * the whole document now matches. Any other scan stays silent.
+     */
+    void ShowScanState(String sku) {
+        int over = _check.Over(sku);
+        if (over > 0)
+            ShowMsg(sku + " 超出待扫数量" + over);
+        else if (_check.Differences().isEmpty())
+            ShowMsg("已全部扫齐，可以提交");
     }
 
     /**
@@ -142,8 +174,11 @@
                 }
                 tx=txDoc;
             }
-            // The list is cleared before the lookup, so a failed lookup leaves it empty.
+            // The list, the counts and the selected document are cleared before the lookup, so a
+            // failed lookup leaves nothing of the previous document to submit.
             listView.cleanAll();
+            ResetCheck();
+            Query=0;
             Table t=B._PB.T;
             // The field's tag, set in LoadBatch, names the column to match. For example, tag
             // MASTERID and input abc search the real table for cid=CID, MASTERID='ABC' and status
@@ -171,6 +206,93 @@
      * nothing.
      */
     DataTable _table;
+    /**
+     * Counts for the document in Query; null while no pending lines are loaded, empty when the
+     * document has nothing left to scan.
+     */
+    SkuCheck _check;
+
+    /**
+     * Pending and scanned quantity per SKU of one document. It uses neither views nor the
+     * database, so the counting rules can be tested alone.
+     */
+    static class SkuCheck {
+        // Linked maps keep the order of the document for the difference list.
+        final Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+        final Map<String, Integer> scanned = new LinkedHashMap<String, Integer>();
+
+        static int Qty(Map<String, Integer> map, String sku) {
+            Integer qty = map.get(sku);
+            return qty == null ? 0 : qty;
+        }
+
+        static int Sum(Map<String, Integer> map) {
+            int sum = 0;
+            for (Integer qty : map.values())
+                sum += qty;
+            return sum;
+        }
+
+        /**
+         * A document can hold the same SKU on several lines, so quantities add up.
+         */
+        void AddPending(String sku, int qty) {
+            pending.put(sku, Qty(pending, sku) + qty);
+        }
+
+        void AddScan(String sku, int qty) {
+            scanned.put(sku, Qty(scanned, sku) + qty);
+        }
+
+        /**
+         * Scanned minus pending: negative while pieces are missing, 0 when the SKU matches.
+         */
+        int Over(String sku) {
+            return Qty(scanned, sku) - Qty(pending, sku);
+        }
+
+        /**
+         * Treats every pending SKU as completely scanned and forgets all other scans.
+         */
+        void MatchAll() {
+            scanned.clear();
+            scanned.putAll(pending);
+        }
+
+        /**
+         * One line per SKU whose quantities differ: first those on the document, then scanned
+         * SKUs that the document does not have.
+         */
+        List<String> Differences() {
+            Map<String, Integer> all = new LinkedHashMap<String, Integer>(pending);
+            for (String sku : scanned.keySet())
+                if (!all.containsKey(sku)) all.put(sku, 0);
+            List<String> lines = new ArrayList<String>();
+            for (Map.Entry<String, Integer> e : all.entrySet()) {
+                int over = Over(e.getKey());
+                if (over == 0) continue;
+                lines.add(e.getKey() + " 应扫" + e.getValue() + " 已扫" + Qty(scanned, e.getKey())
+                        + (over > 0 ? " 多" + over : " 少" + (-over)));
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * The SKU text is the key for both sides, because not every pending query returns the id.
+     */
+    static String SkuOf(DataRow dr) throws Exception {
+        return "" + dr.get("SKU");
+    }
+
+    /**
+     * Drops the counts together with the total that was shown for them.
+     */
+    void ResetCheck() {
+        _check = null;
+        txSum.setText("");
+    }
+
     /**
      * Both Builders must exist before any lookup, because tx_KeyDown, DoSave and DoSubmit all read
      * B._PB.T. Each MASTERID or TRAFFICNO column found shows its panel and tags its field with the
@@ -224,11 +346,12 @@
      * are kept.
      */
     void  LoadData() throws Exception {
+        Table dt = B.T;
+        // Set before anything that can fail, because CheckSubmit relies on it after a failed load.
+        hasQtyPre = dt.ColQty().equals("QTYOUT") || dt.ColQty().equals("QTYIN");
         hasSkuOut = FM.GetSysFlg(4059);
         limitOut = FM.GetSysFlg(4006);
         limitIn = FM.GetSysFlg(4007);
-        Table dt = B.T;
-        hasQtyPre = dt.ColQty().equals("QTYOUT") || dt.ColQty().equals("QTYIN");
         String sql ="";
         if (hasQtyPre)
         {
@@ -251,15 +374,30 @@
             }
         }
         _table=  DB.ExecuteDataSetStr(sql).opt(0) ;
-        // An empty result means nothing is left to scan; the method returns before isLimit is
-        // updated and the list is filled.
-        if (_table.Count() == 0){ ShowMsg( "扫描任务已完成！"); return ;}
         isLimit = (dt.ColQty().equals("QTYOUT") && limitOut) || (dt.ColQty().equals("QTYIN") && limitIn);
+        if (hasQtyPre) {
+            // Assigned only when complete, so a bad row does not leave half of the pending lines.
+            SkuCheck check = new SkuCheck();
+            for (DataRow dr : _table)
+                check.AddPending(SkuOf(dr), Func.ConvertInt(dr.get("QTYPRE")));
+            _check = check;
+        }
+        // An empty result means nothing is left to scan; the counts are then empty as well, and
+        // the method returns before the list is filled.
+        if (_table.Count() == 0){
+            ShowMsg( "扫描任务已完成！");
+            ShowSum();
+            return ;
+        }
         listView.AddData(_table);
+        ShowSum();
     }
 
     void ShowSum() {
-        txSum.setText("已扫入：" + listView.GetSum());
+        String text = "已扫入：" + listView.GetSum();
+        if (_check != null)
+            text += " / 应扫：" + SkuCheck.Sum(_check.pending);
+        txSum.setText(text);
     }
 
     void ShowMsg(String msg){
@@ -272,12 +410,7 @@
         {
             switch (v.getId())
             {
-                // DoSave(false) neither clears the form nor resets Query, so the submit that
-                // follows still sees the selected document.
-                case R.id.btOK:
-                        DoSave(false);
-                        if (Query > 0) DoSubmit();
-                        break;
+                case R.id.btOK: CheckSubmit(); break;
                 case R.id.btCancel:SetResultClose(RESULT_OK); break;
                 case R.id.btSave:DoSave(true) ; break;
                 case R.id.btAuto: DoAuto(); break;
@@ -307,6 +440,11 @@
             if (col == null){ ShowToast("找不到"+name+"字段");return;}
             this.DB.ExecuteNonQuery(col.Process, Query);
             listView.Auto();
+            // Auto fills the list without DoSkuAdd, so the counts follow it here. If the list does
+            // not reach the pending total, they stay as scanned and the submit asks.
+            if (_check != null && Func.ConvertInt(listView.GetSum()) == SkuCheck.Sum(_check.pending))
+                _check.MatchAll();
+            ShowSum();
             this.ShowToast(name+"成功");
         } else ShowWarning("请先选择一个单据");
     }
@@ -362,6 +500,59 @@
             }
         });
     }
+    /**
+     * Most difference lines shown in the confirmation; the heading always gives the full number.
+     */
+    static final int MAX_DIFF = 20;
+
+    /**
+     * Text for the confirmation before a submit, or null when every SKU matches.
+     */
+    String DiffText() {
+        if (_check == null) return "待扫明细未载入，无法核对数量";
+        List<String> lines = _check.Differences();
+        if (lines.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("应扫").append(SkuCheck.Sum(_check.pending));
+        sb.append(" 已扫").append(SkuCheck.Sum(_check.scanned));
+        sb.append("，").append(lines.size()).append("个SKU不符");
+        for (int i = 0; i < lines.size() && i < MAX_DIFF; i++)
+            sb.append("\n").append(lines.get(i));
+        if (lines.size() > MAX_DIFF) sb.append("\n……");
+        return sb.toString();
+    }
+
+    /**
+     * Compares the scans with the pending lines before anything is saved. Differences, or pending
+     * lines that could not be loaded, need a confirmation. Tables without a pending quantity go
+     * straight on, and so does a missing document, which DoSave reports.
+     */
+    void CheckSubmit() throws Exception {
+        String text = Query > 0 && hasQtyPre ? DiffText() : null;
+        if (text == null) {
+            SaveSubmit();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(Func.StrConv("扫描数量不符")).setMessage(Func.StrConv(text))
+                .setPositiveButton(Func.StrConv("仍然提交"), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            SaveSubmit();
+                        }catch (Exception ex){ ShowWarning(ex);}
+                    }
+                })
+                .setNegativeButton(Func.StrConv("返回扫描"), null)
+                .create().show();
+    }
+
+    /**
+     * DoSave(false) neither clears the form nor resets Query, so the submit that follows still
+     * sees the selected document.
+     */
+    void SaveSubmit() throws Exception {
+        DoSave(false);
+        if (Query > 0) DoSubmit();
+    }
     Builder PB;
     /**
      * Resets the three inputs, the sum, Query and the list, then focuses the first field chosen in
@@ -371,7 +562,7 @@
         txNo.setText("");
         txDoc.setText("");
         txSku.setText("");
-        txSum.setText("");
+        ResetCheck();
         Query=0;
         listView.cleanAll();
         SetFocus(txFirst);
